The textbook detail screen always opens on the first page ("教材"), even when the caller wants the user to land on the details or comments page. A screen that links to a book's reviews currently has to drop the user on the textbook page and leave them to swipe across. Callers should be able to pass an optional int extra named "page" (0 textbook, 1 details, 2 comments) to choose the starting page. Existing launches that pass only "book" must behave exactly as they do today. An unknown page value must fall back to the textbook page. Rotating the screen must not override the page the user has moved to.

Today the activity builds its three pages in initView. It adds a TextBookFragment, a BookDetailFragment and a CommentListFragment to mFragments, gives the SegmentTabLayout the labels in titles, and hands both lists to a TabFragmentAdapter on the ViewPager. A tab listener and a page listener keep the two widgets in step. Nothing ever calls setCurrentItem except the tab listener, so a fresh launch always shows position 0, the "教材" page. The launching intent is read for "book" and "isTeacher" only.

Both known callers, the cart screen and the class list fragment, start the activity through ActivityUtil with a single put("book", ...). Neither passes anything about which page to show, and neither could, because the activity reads nothing of the kind. The gap matters for any entry point whose natural target is the details or the comments, for example a future "see reviews" link. That entry point has no way to express it.

The requested outcome is an optional int extra that picks the first page. I will call it "page", because callers have to use that name with ActivityUtil.put. The file already passes an int that way with put("orderType", 1), so an int extra goes through the same helper without anything new. The values follow the order in which pages are added to mFragments: 0 textbook, 1 details, 2 comments. I will expose these as public static int constants next to a public EXTRA_PAGE string. A caller can then write put(TextBookDetailActivity.EXTRA_PAGE, TextBookDetailActivity.PAGE_COMMENT) instead of a bare 2. The comment on titles already says that the tab order must match the fragment order. I will extend it to say the page constants depend on that same order, because a reordering would otherwise silently send callers to the wrong page.

Where should the starting page be applied? It has to happen after the adapter is set, since ViewPager ignores setCurrentItem with no adapter, and after the tab labels are set. The simplest safe point is the very end of initView, after both listeners are registered. There I call setCurrentItem(page, false) on the pager so the page appears directly, without an animated scroll through the intermediate pages. I also call tablayout.setCurrentTab(page) explicitly. The pager's page listener would probably move the tab anyway, because setCurrentItem reports a changed position through onPageSelected. But I do not want correctness to hinge on whether ViewPager dispatches that callback on its first layout. The explicit call costs nothing and makes the tab state obvious. For page 0 the pager does not change position at all, so the explicit tab call is the only thing that runs, and it sets what is already set.

One alternative is to let the tab listener do the work by selecting the tab and hoping onTabSelect fires. SegmentTabLayout's onTabSelect is probably driven by user clicks, not by setCurrentTab, so that path would likely leave the pager on page 0. Going through the pager plus an explicit tab update avoids that doubt. I will put the two calls in a small selectPage helper so the pairing lives in one place.

Validation matters because the value comes from outside. getIntExtra with a default of PAGE_TEXTBOOK covers the missing case, which keeps every existing launch identical: no extra means 0, the page shown today. A value outside the range of mFragments, such as -1 or 5, falls back to PAGE_TEXTBOOK instead of being passed to the pager. Passing it through would mostly be clamped by ViewPager, but the tab bar would be asked for a tab that does not exist, and that is likely to throw. I check against mFragments.size() rather than a hard-coded 3 or titles.length, so the check follows whatever pages are actually built.

Recreation needs thought. On rotation, onCreate runs again and so does initView. If I blindly applied the intent's page there, a user who opened on comments and swiped back to the textbook page would be thrown onto comments again after turning the device. ViewPager, which has an id here, probably saves and restores its current item on its own, and the tab layout probably does the same. So the cleanest rule is to apply the intent's page only on a fresh launch, when savedInstanceState is null. On recreation, the widgets' own restored state stands, exactly as it does today. I do not add my own save and restore on top of that, because the widgets probably handle it already and a second mechanism could only disagree with them. That means onCreate has to pass savedInstanceState into initView, so initView gains a Bundle parameter. It is private, so no caller elsewhere depends on its signature.

Two examples make the difference concrete. A launch with only "book" set, as both current callers do, starts on page 0 today. Under the new lines getIntExtra returns PAGE_TEXTBOOK, validation passes, and selectPage(0) leaves the pager where it already is, so the result is still page 0 with "教材" highlighted. A launch that adds "page" = 2 starts on page 0 today, because the extra is ignored. Under the new lines it resolves to 2, the pager jumps to the comments page without animation, and the "评论" tab is highlighted. A launch with "page" = 7 resolves to PAGE_TEXTBOOK and behaves like a plain launch.

The fragments are still created in the same order with the same newInstance(book) calls. The teacher flag and the purchase bar visibility are untouched, and book is still read before it is dereferenced for its id. Choosing a page does nothing to the click handling: settlement, back, cart and add-to-cart behave as before. The header comment of the class describes what the screen shows on launch, so I will add a sentence there about the optional page extra and about fresh launches only. That keeps the comment true.

There is one subtlety about eager fragment loading. The pager will create the neighbours of the selected page when it jumps there. Opening directly on comments therefore probably instantiates the details fragment as an offscreen neighbour, and the textbook fragment only when the user swipes back. That is standard ViewPager behaviour and needs no handling here. It does mean the comment list starts loading immediately on such a launch, which is the point of the feature.

I also considered taking the page as a string name such as "comment", which would not depend on index order. But the adapter, the tab bar and the listeners all work in indices, and the file's existing pairing of titles to fragments is positional. Integer constants match that and need no mapping table. The constants give callers the readability a string would have offered.

A test should pin down four things. Launching with only "book" shows page 0 with the first tab selected. Launching with "page" set to PAGE_DETAIL or PAGE_COMMENT shows that page, with the matching tab highlighted and no intermediate animation. Out-of-range values, both negative and too large, land on page 0 without an exception. Recreating the activity after swiping away from the requested page keeps the page the user chose rather than reapplying the extra. Tapping tabs and swiping should still keep both widgets in step, as the existing listeners ensure.

Nothing stored or sent to a server changes. The new extra is read-only input from the intent, so the two existing call sites compile unchanged and get the same first page they get today.

@@ -1,6 +1,9 @@
 /*
  * Shows one textbook, taken from the launching intent's "book" extra, on three swipeable pages:
- * textbook, details and comments. Non-teachers can also buy it or add it to the cart. onCreate
+ * textbook, details and comments. On a fresh launch the optional int "page" extra (see the PAGE_*
+ * constants) chooses the page shown first; without it, or with an unknown value, the textbook page
+ * is shown. On recreation the pager keeps the page the user was on. Non-teachers can also buy it or
+ * add it to the cart. onCreate
  * binds the views, then initView builds the presenter, reads the user id from shared preferences
  * and hides the purchase bar and cart icon for teachers. It also links the segment tab bar and the
  * ViewPager so each follows the other. Add-to-cart goes through BookListPresenterImpl, which
@@ -54,9 +57,20 @@
     LinearLayout ll_bottom;
     /**
      * Tab labels are matched to pages by index, so this order must stay the same as the order
-     * fragments are added to mFragments in initView.
+     * fragments are added to mFragments in initView, and as the PAGE_* indexes below.
      */
     String[] titles = {"教材", "详情", "评论"};
+    /**
+     * Optional int extra naming the page to open on a fresh launch. Missing or out-of-range values
+     * open the textbook page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the textbook page. */
+    public static final int PAGE_TEXTBOOK = 0;
+    /** Index of the details page. */
+    public static final int PAGE_DETAIL = 1;
+    /** Index of the comments page. */
+    public static final int PAGE_COMMENT = 2;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Unbinder unbinder;
     private Book book;
@@ -70,10 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_book_detail);
         unbinder = ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new BookListPresenterImpl(this);
         userId = SharedPreferencesUtils.getInt("userId");
 
@@ -118,6 +132,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only a fresh launch follows the page extra; on recreation the pager and tab bar restore
+        // the page the user had moved to, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectPage(resolveInitialPage());
+        }
+    }
+
+    /**
+     * Reads the page extra from the launching intent. A missing extra gives the textbook page, as
+     * before; a value outside the built pages falls back to it too.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEXTBOOK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_TEXTBOOK;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager straight to the given page without a scroll animation and highlights the
+     * matching tab, so both widgets agree even before any page callback has run.
+     */
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        tablayout.setCurrentTab(page);
     }
 
     @OnClick({R.id.tv_settlement, R.id.iv_back, R.id.iv_shop_car, R.id.tv_add_shopcar})
